Let screens that show the dubbing list have a say in what a tap on a row does. Today the cover, like, comment and share taps are fixed inside the list: a screen cannot open the details for a result, ask for sign-in before a like, or replace the share window.

A screen should be told which item and position was tapped, and be able either to let the usual action go ahead or to take the tap over. It should only need to deal with the taps it cares about. Screens that do not ask for this must behave exactly as now.

The four tap handlers in getView each end in one fixed action. The cover handler looks at isCo and starts CoDetailsAcitivty or UserVoiceActivity, the comment handler always starts UserVoiceActivity, the like handler calls baseActivity.requestPraise, and the share handler calls baseActivity.showShareWindows. Nothing between the tap and the action asks the screen anything, so the only influence a host has is through what its own requestPraise and showShareWindows do.

That is thinnest for the cover and comment taps. Both go straight to baseActivity.startActivity, which gives no result back, and neither records the position. A screen that wants to refresh a row when the user comes back from the details has no clean place to hook in: it does not learn that a row was opened, nor which one, and it cannot choose startActivityForResult instead.

What I want is one optional hook that a screen sets on the adapter, asked at the moment of the tap, before the usual action. It returns a boolean: true means the screen has dealt with the tap, false means carry on. That covers both uses with one mechanism. A screen that only wants to observe returns false, and a screen that wants to replace the action returns true.

I consider separate switches, in the manner of setNew, such as one for hiding share and one for asking before a like. Each would solve one screen's wish and the adapter would collect flags. Overriding the actions in a subclass is the other route the code hints at, but the handlers are anonymous classes inside getView, so a subclass would have to rebuild the whole binding or wait for several new protected methods.

The hook is a small static class with four methods that return false, rather than an interface. With an interface, a screen interested only in likes would have to write four methods, and I do not want to rely on default methods in interfaces without knowing the language level of the build. With a class, the screen writes an anonymous subclass and overrides one method. The price is that an activity cannot be the listener itself, which seems fair.

The detail taps need a little more than item and position. If a screen takes over a cover tap only to start it for a result, it should not have to repeat the isCo decision or know that the extra is called "data". So the handler builds the Intent first, passes it to the listener, and starts it only when the listener returns false. The screen can start that same Intent with a request code, or keep it until a sign-in finishes.

For the cover this means turning the present two branches, which each build, fill and start their own Intent, into one choice of target followed by shared lines. The result is equal. Take an item with isCo equal to 1 at position 4: now the tap starts CoDetailsAcitivty with the item under "data". With no listener set, the new lines build the same Intent, get false, and start it. With a listener whose onCoverTap returns true, the listener receives the item, 4 and that Intent, and the adapter starts nothing.

The like tap needs care about order. The handler stores index and cuView before it calls requestPraise, and the class comment says setChoosePraise reads both. If the listener were asked before those two assignments, a screen that sends its own like request and then calls setChoosePraise would change whichever row was tapped earlier. So I ask the listener after the assignments. For an item with id 57 at position 2, index is 2 and cuView is that row in either case; returning false leads to requestPraise("57") as now, and returning true skips only that call.

There is a cost to that order. If a screen refuses a like while an earlier like is still waiting for its answer, index has already moved to the refused row, and the late answer is applied there. The same happens today when a second row is liked before the first answer arrives, so this is no new kind of fault, and recording only after a false answer would break the more useful case. I leave it and state the order in the documentation.

Share follows the same pattern. The handler sets index and leaves cuView alone, and both facts stay true; the listener is asked after index is set, so getIndex agrees with the position it receives. The cover and comment taps do not touch index today and still will not. Changing that could surprise a screen that has a like in flight, and the listener is handed the position anyway.

For the unset case I start the field with a plain instance of the class, whose answers are all false, and the setter turns null back into such an instance. The handlers then need no null check, and a screen has an obvious way to switch the hook off. The handlers read the field when the tap happens, not when the row is bound, so unlike isNew a change takes effect on rows already on screen without notifyDataSetChanged.

Existing callers need no change. BestVoiceActivity, CoDubingListAcitivity, HotVoiceActivity and NewVoiceActivity all build the adapter with one constructor argument and later call setChoosePraise, and NewVoiceActivity also calls setNew(true). None of those signatures move, and with the starting listener every tap ends in the same call it ends in now.

Two comments stop being the full truth and have to follow. The class comment says flatly that taps open a details activity, request a like or open the share window, which should now carry the exception and say when index and cuView are recorded. The comment above the cover handler says which activity isCo leads to; that belongs beside the choice itself, now that the start is conditional.

A test should pin down the default first: with no listener, and again after setting null, each of the four taps leads to its present call, including both values of the isCo choice. Then, with a listener returning true, none of startActivity, requestPraise and showShareWindows is reached, and the item, position and Intent received match the row. Last, within onPraiseTap getIndex should already return the tapped position, and a listener set after binding should be the one that is asked.

@@ -1,8 +1,9 @@
 /*
  * Binds VoiceItem entries to list rows that show a cover image, title, time, author line, comment,
  * like and share counts, and a rank badge unless setNew(true) was called. Each row's taps open a
- * details activity, ask the hosting BaseActivity to send a like request, or open its share window.
- * A like tap records the row position in index and the row view in cuView, and setChoosePraise
+ * details activity, ask the hosting BaseActivity to send a like request, or open its share window,
+ * unless a listener given to setRowTapListener takes the tap over. A like tap records the row
+ * position in index and the row view in cuView before that listener is asked, and setChoosePraise
  * reads both, so it can only be called after such a tap. Rows are recycled, so each bind resets
  * every visible state it touches.
  */
@@ -51,6 +52,25 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Asked on every cover, like, comment and share tap before the usual action runs. Never null:
+	 * the plain RowTapListener takes over nothing, so every tap keeps its usual action.
+	 */
+	private RowTapListener rowTapListener = new RowTapListener();
+
+	/**
+	 * Lets a screen watch the row taps or take them over. The listener is read when a tap happens,
+	 * so rows already on screen use it without notifyDataSetChanged. Passing null restores the
+	 * usual actions for all taps.
+	 */
+	public void setRowTapListener(RowTapListener rowTapListener) {
+		if (rowTapListener==null) {
+			this.rowTapListener = new RowTapListener();
+		}else {
+			this.rowTapListener = rowTapListener;
+		}
 	}
 
 	/**
@@ -199,21 +219,23 @@
 					subView.iv_index.setVisibility(View.GONE);
 				}
 				// Listeners are replaced on every bind, so each captures this row's dubbingInfo
-				// and position rather than a previous occupant's. Items with isCo equal to 1 open
-				// CoDetailsAcitivty; all others open UserVoiceActivity.
+				// and position rather than a previous occupant's. Each one asks rowTapListener
+				// first and runs the usual action only when the tap was not taken over.
 				subView.iv_videoImg.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Items with isCo equal to 1 lead to CoDetailsAcitivty; all others lead to
+						// UserVoiceActivity.
+						Intent intt;
 						if(dubbingInfo.isCo==1){
-							Intent intt=new Intent(baseActivity,CoDetailsAcitivty.class);
-							intt.putExtra("data", dubbingInfo);
-						baseActivity.startActivity(intt);
-						}
-						else {
-						Intent intt=new Intent(baseActivity,UserVoiceActivity.class);
+							intt=new Intent(baseActivity,CoDetailsAcitivty.class);
+						}else {
+							intt=new Intent(baseActivity,UserVoiceActivity.class);
+						}
 						intt.putExtra("data", dubbingInfo);
-						baseActivity.startActivity(intt);
+						if (!rowTapListener.onCoverTap(dubbingInfo,position,intt)) {
+							baseActivity.startActivity(intt);
 						}
 					}
 				});
@@ -225,6 +247,11 @@
 					public void onClick(View v) {
 						index=position;
 						cuView=tempView;
+						// index and cuView are recorded first, so a listener that sends the like
+						// itself can still call setChoosePraise for this row.
+						if (rowTapListener.onPraiseTap(dubbingInfo,position)) {
+							return;
+						}
 						// The id is sent as a string; the host activity performs the like request.
 						baseActivity.requestPraise(dubbingInfo.id+"");
 					}
@@ -236,7 +263,9 @@
 					public void onClick(View v) {
 						Intent intt=new Intent(baseActivity,UserVoiceActivity.class);
 						intt.putExtra("data", dubbingInfo);
-						baseActivity.startActivity(intt);
+						if (!rowTapListener.onCommentTap(dubbingInfo,position,intt)) {
+							baseActivity.startActivity(intt);
+						}
 					}
 				});
 				subView.iv_share.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +274,9 @@
 					public void onClick(View v) {
 						// A share tap updates index but not cuView.
 						index=position;
-						baseActivity.showShareWindows(dubbingInfo);
+						if (!rowTapListener.onShareTap(dubbingInfo,position)) {
+							baseActivity.showShareWindows(dubbingInfo);
+						}
 					}
 				});
 
@@ -255,6 +286,49 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Receives the taps on a row before the adapter acts on them. Each method returns true when the
+	 * screen has dealt with the tap itself, and false to let the usual action run. All of them
+	 * return false here, so a screen overrides only the taps it cares about.
+	 */
+	public static class RowTapListener {
+		/**
+		 * The cover image was tapped.
+		 *
+		 * @param detail opens the details of this item; the adapter starts it unless true is
+		 *               returned, and a screen may start it itself, e.g. for a result
+		 */
+		public boolean onCoverTap(VoiceItem item, int position, Intent detail) {
+			return false;
+		}
+
+		/**
+		 * The like button was tapped. The row is already recorded, so a screen that returns true
+		 * and sends the like itself can call setChoosePraise when it succeeds.
+		 */
+		public boolean onPraiseTap(VoiceItem item, int position) {
+			return false;
+		}
+
+		/**
+		 * The comment button was tapped.
+		 *
+		 * @param detail opens UserVoiceActivity for this item; the adapter starts it unless true
+		 *               is returned
+		 */
+		public boolean onCommentTap(VoiceItem item, int position, Intent detail) {
+			return false;
+		}
+
+		/**
+		 * The share button was tapped. getIndex already returns this position.
+		 */
+		public boolean onShareTap(VoiceItem item, int position) {
+			return false;
+		}
+	}
+
 	/**
 	 * Holds the row's child views, found once at inflation and reached later through the view tag.
 	 */
